After posting a booking, nothing ever reports the outcome to the screen that started it. The booking reference the server issues is dropped in onNext. If the call finishes without any reference, the user sees nothing at all, and only a network or HTTP error produces the toast.

Callers should be able to register for the result: the issued booking reference on success, or the failure otherwise. The result should arrive on the UI thread. A request that completes without a reference should count as a failure and show the same "Booking failed" toast. The existing constructors must keep working unchanged.

Today postSearchBooking builds the request body, posts it, and subscribes an Observer whose onNext and onComplete are both empty. The takeUntil predicate stops the stream at the first response whose getBookingReferenceCode() is non-null. That is the only place the reference is ever looked at, and it is thrown away immediately. The only feedback the class gives is the toast in onError. The activity that created the loader therefore cannot learn whether a booking went through or what its reference is, and that reference is the whole point of the request.

There is also a silent case. If every response carries a null reference and the stream then completes, takeUntil never fires. onComplete is called with nothing to say, and the user gets no toast and no confirmation. A single Retrofit response with a null reference is the likely form of this, and it reads to the user exactly like a request that is still pending.

I want a small callback contract owned by this loader: a public nested interface, BookingResultListener, with onBookingConfirmed(String) and onBookingFailed(Throwable). A nested interface keeps the contract next to the one class that drives it and needs no new file. A caller can supply it through a new four-argument constructor or through a setter. The existing three-argument and no-argument constructors keep their signatures, so any current caller compiles and behaves as before apart from the new toast in the no-reference case.

The anonymous Observer gets its own field holding the reference from the response that ended the stream. onNext records it when getBookingReferenceCode() is non-null. I wrap the value in String.valueOf so the field is a String whatever object type the getter returns; for a String that is the same value.

I notify from onComplete rather than onNext. takeUntil emits the matching item and then completes, so onComplete is the single point where I know the stream is finished. There I know either that a reference arrived, or that none ever will. Notifying in onNext would need a second check in onComplete anyway to catch the empty case. Keeping both outcomes in one place avoids that.

onError and the no-reference onComplete both go through a private reportFailure(Throwable). It posts to the UI thread, shows the existing "Booking failed. Please try again." toast with Toast.LENGTH_LONG, and then calls onBookingFailed on the listener if one is attached. The comment explaining why runOnUiThread is used moves into this helper with the code it describes. onError still calls e.printStackTrace() first, as now. For the no-reference completion I pass an IllegalStateException with a descriptive message, so the listener always receives a non-null Throwable.

Threading and lifetime both need care. The listener is very likely the activity itself or something holding it. The lifecycle observer in the three-argument constructor already clears compositeDisposable on ON_DESTROY, and I add bookingResultListener = null to the same branch. The four-argument constructor delegates with this(...) before assigning the listener, so the observer is registered in both paths.

Inside each runOnUiThread runnable I read the field into a local and null-check it at the moment the runnable runs, not when it is posted. A runnable queued just before ON_DESTROY then finds the listener gone and skips the call. The toast in reportFailure is still shown in that narrow window, which matches what onError does today. The confirmed reference is copied into a final local before posting, so the runnable does not depend on the Observer's field.

Some things stay as they are. The request body, the base URL passed to ApiClient.determineClient, the takeUntil predicate, and the disposable added in onSubscribe are untouched. Nothing changes for the server. The no-argument constructor still leaves the activity null, and a listener set through the setter on such an instance does not change that. I leave it alone because it is not what this feature is about.

Here are three example outcomes. First, the server answers with a model whose reference is "ABC123". Today onNext ignores it, the stream completes, and nothing happens. With the change, onNext stores "ABC123", and onComplete posts onBookingConfirmed("ABC123") to the listener on the UI thread, with no toast. Second, the server answers with a null reference and the stream completes. Today that is complete silence. Now the user sees the long "Booking failed" toast and the listener receives onBookingFailed with the IllegalStateException. Third, an HTTP error reaches onError. Today it prints the stack trace and toasts. Now it does the same and also calls onBookingFailed with that same Throwable.

The file's header comment currently says the toast appears when the request fails. I extend it to cover the no-reference completion and the optional listener, and to mention that the ON_DESTROY observer drops the listener too. The inline comment above the lifecycle observer gets the same addition, so neither comment goes stale.

A test should pin down four things. A stream emitting one model with a reference yields exactly one onBookingConfirmed with that value and no onBookingFailed. A stream emitting only null-reference models and completing yields one onBookingFailed and no confirmation. An error yields onBookingFailed with the same Throwable. After ON_DESTROY, a pending result reaches no listener. The first three can run against a stubbed LiteAPIInterface, with a test activity whose runOnUiThread runs inline.

@@ -1,9 +1,10 @@
 /*
  * Posts a booking built from the stored trip and passenger list to the lite API and shows a long
- * toast when the request fails. The body is exactly the parameter object from
- * LitePaymentModeLoaders, with no fields added here. The constructor's lifecycle observer clears
- * the shared CompositeDisposable on ON_DESTROY, which disposes the subscription that
- * postSearchBooking adds.
+ * toast when the request fails or completes without a booking reference. An optional
+ * BookingResultListener is told on the UI thread about the issued reference or the failure. The
+ * body is exactly the parameter object from LitePaymentModeLoaders, with no fields added here.
+ * The constructor's lifecycle observer clears the shared CompositeDisposable on ON_DESTROY, which
+ * disposes the subscription that postSearchBooking adds, and drops the listener.
  */
 package com.cyrorio.corporate.methodLoaders.lite.paymentModeLoaders.onlineTransferLoaders;
 
@@ -44,6 +45,23 @@
      * clears it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Receives the outcome of postSearchBooking on the UI thread; may be null, and is dropped on
+     * ON_DESTROY so the listener is not held past the activity's lifetime.
+     */
+    private BookingResultListener bookingResultListener;
+
+    /**
+     * Callback for the outcome of a booking request, always invoked on the UI thread.
+     */
+    public interface BookingResultListener
+    {
+        /** Called once with the first non-null booking reference the server returns. */
+        void onBookingConfirmed(String bookingReferenceCode);
+
+        /** Called when the request fails or completes without a booking reference. */
+        void onBookingFailed(Throwable e);
+    }
 
     /**
      * Only the disposable container is initialised here; calling postSearchBooking on such an
@@ -57,14 +75,26 @@
         this.liteTripModel = liteTripModel;
         this.allPassengers = allPassengers;
         // Clearing inline on ON_DESTROY disposes the request subscription so no callback runs
-        // after the activity is gone.
+        // after the activity is gone, and dropping the listener stops it from being reached.
         this.appCompatActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) ->
         {
             if (event == Lifecycle.Event.ON_DESTROY)
             {
                 compositeDisposable.clear();
+                bookingResultListener = null;
             }
         });
+    }
+
+    public LiteOnlineTransferLoader(AppCompatActivity appCompatActivity, LiteTripModel liteTripModel, List<PassengerInfoModel> allPassengers, BookingResultListener bookingResultListener)
+    {
+        this(appCompatActivity, liteTripModel, allPassengers);
+        this.bookingResultListener = bookingResultListener;
+    }
+
+    public void setBookingResultListener(BookingResultListener bookingResultListener)
+    {
+        this.bookingResultListener = bookingResultListener;
     }
 
     public void postSearchBooking() throws Exception
@@ -95,6 +125,9 @@
                 })
                 .subscribe(new Observer<LitePostSearchBookingModel>()
                 {
+                    // The reference from the response that ended the stream, if any.
+                    private String bookingReferenceCode;
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
@@ -106,23 +139,58 @@
                     @Override
                     public void onNext(LitePostSearchBookingModel liteModels)
                     {
+                        if (liteModels.getBookingReferenceCode() != null)
+                        {
+                            bookingReferenceCode = String.valueOf(liteModels.getBookingReferenceCode());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
                         e.printStackTrace();
-                        // runOnUiThread is used because the callback thread depends on the
-                        // client's schedulers.
-                        appCompatActivity.runOnUiThread(() -> Toast.makeText(appCompatActivity,
-                                "Booking failed. Please try again.", Toast.LENGTH_LONG).show());
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onComplete()
                     {
+                        // takeUntil ends the stream right after the item carrying a reference, so
+                        // completing without one means the server never issued it.
+                        if (bookingReferenceCode == null)
+                        {
+                            reportFailure(new IllegalStateException("Booking completed without a booking reference"));
+                            return;
+                        }
+                        final String confirmedReference = bookingReferenceCode;
+                        appCompatActivity.runOnUiThread(() ->
+                        {
+                            BookingResultListener listener = bookingResultListener;
+                            if (listener != null)
+                            {
+                                listener.onBookingConfirmed(confirmedReference);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Shows the failure toast and tells the listener, if one is still attached, on the UI thread.
+     */
+    private void reportFailure(final Throwable e)
+    {
+        // runOnUiThread is used because the callback thread depends on the client's schedulers.
+        appCompatActivity.runOnUiThread(() ->
+        {
+            Toast.makeText(appCompatActivity,
+                    "Booking failed. Please try again.", Toast.LENGTH_LONG).show();
+            BookingResultListener listener = bookingResultListener;
+            if (listener != null)
+            {
+                listener.onBookingFailed(e);
+            }
+        });
+    }
+
 }
